Sets of areas collected with ofRect cannot be repositioned: calling moveTo on them silently does nothing, because only sets from ofRange know which cell belongs to which area. Make moveTo work for both. An area should follow the cell at its top left corner and keep its row and column counts, which today's arithmetic would swap for a non-square area. If several areas start at the same cell, all of them should move, including in ofRange sets, where only the first does now. Areas whose top left cell does not exist must still be collected and stay put.

MergeAreaSet keeps its areas in one list and, for sets that come from ofRange, a second list of cells that runs parallel to it. moveTo leans on that pairing: it asks cells.indexOf for the cell's position and uses the same number as the area's position. When cells is null the index becomes -1 and nothing happens. ofRect never creates the cell list, and its comment says that no cells are recorded, so every set it returns ignores moveTo without any sign to the caller.

The obvious remedy is to let ofRect fill the parallel list as well, but strict pairing does not survive there. ofRect takes any area that overlaps the rectangle, and nothing guarantees that a cell exists at the area's top left corner. Skipping the missing cell would shift every later pair by one, so a later cell would move the wrong area. Storing null entries would depend on NestedArray accepting them, which I would have to check first. Dropping such areas would change what ofRect returns.

So I separate the two lists. Each area gets an entry in a new list of integers, anchors, which holds the index of its top left cell in cells, or -1 when there is no such cell. The area list and anchors always have the same length because one private method adds to both. The cell list no longer has to line up with anything, and it can stay null until the first cell is recorded.

That arrangement also settles a second gap. The pairing lets one cell appear twice in cells when two areas start there, yet indexOf yields a single position, presumably the first, so the other area is left behind. If each distinct cell is stored once, both areas carry the same index, and moveTo can go through anchors and move every match. I keep indexOf as the way to recognise a cell, so the notion of which cell is meant stays the one moveTo already uses.

The third problem is hidden by the sets that moveTo can handle today. It reads w from range.width() and h from range.height(), then sets the last row from w and the last column from h. Going by the names, width is probably the number of columns and height the number of rows, so the two are crossed. ofRange records areas that cover single cells, where both numbers are 1 and the mistake cannot show. Once ofRect sets can be moved, larger areas reach this arithmetic and it starts to matter.

Take an area over rows 4 to 6 and columns 2 to 3, collected by ofRect, with an existing cell at row 4, column 2, and a call to moveTo with that cell, row 10 and column 5. At present cells is null, the index is -1 and the area stays at rows 4 to 6. If I only recorded the cell and left the arithmetic alone, w would be 2 and h would be 3, giving a last row of 11 and a last column of 7: two rows by three columns, a transposed area. With the row count applied to rows and the column count to columns, the last row is 12 and the last column is 6, so the area keeps its three rows and two columns. I name the two values rows and cols so that the crossing is hard to reintroduce.

The other example is an ofRange set with two single-cell areas on the same cell at row 7, column 1. Today cells holds that cell twice, indexOf gives one position, and a move to row 3 takes one area along while the other stays on row 7. In the new form cells holds the cell once, anchors reads 0 and 0, and both areas end up on row 3. For a set where every area has its own cell, anchors simply counts 0, 1, 2 and so on, and each move touches the same area as before.

The value -1 now has two roles, and they must not meet. indexOf returns it for an unknown cell, and anchors uses it for an area with no cell. Comparing the two directly would make an unknown cell move every area without an anchor. The loop in moveTo therefore runs only when the index found is not -1, which also covers a set whose cell list is still null.

In ofRect the top left cell is taken from the area's own range, not from the rectangle. An area that merely reaches into the rectangle can start above or to the left of it, and it should still follow its own first cell. A cell elsewhere inside a larger area is not its anchor, so passing that cell moves nothing unless another area starts there. This matches the meaning of the target position, which is where the area begins.

The copy method has to bring anchors along, otherwise a copied set would have cells but no link from them to its areas. I give the copy its own list of indexes, so adding to one set later does not disturb the other. The handling of cells in the copy, including resetting it to null, stays as it is. The areas remain shared, so moving one through the copy still affects the area that the source holds, just as the comment there says.

The one-argument addArea stays available to the package, because other classes there may use it. It records an area with no anchor, which gives the same outcome as now for a set filled only that way: moveTo finds nothing. The comment at the top of the file promises that moveTo fails for ofRect sets and that the indexes of cells and areas match, so it has to be rewritten, as do the comments on copy, moveTo and ofRect.

There is a cost. Recording a cell now looks it up first, and if indexOf is a linear search, as is probable, building a set grows with the square of its distinct cells. Callers who move each cell once through moveTo already pay for a search per cell. A hash map keyed by cell would be quicker, but it would bring in its own rule for equality and would not pass through the copy mechanism that the lists use, so I prefer the simpler form.

Tests should pin down the three-by-two area above with its exact new bounds, since a square one would hide a crossing. They should also cover two areas sharing a start cell, an ofRect result where an area without a top left cell comes before one that has it, and a cell unknown to the set, which must leave everything in place. A copied set should move its areas just as the source does. For ofRange, a plain set of single-cell areas with distinct cells should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of merge areas taken from a sheet. Sets built by ofRange also hold a parallel list
- * of the single cells those areas cover, so cell index i matches area index i. ofRange and ofRect
- * scan every merge of the sheet and return null when none qualifies. Only ofRange fills the cells,
- * so moveTo finds nothing in sets from ofRect or the constructor.
+ * Holds a list of merge areas taken from a sheet. Each area also remembers its anchor, the cell at
+ * its top left corner, as an index into a list of distinct cells; an area whose top left cell does
+ * not exist has no anchor. ofRange and ofRect scan every merge of the sheet and return null when
+ * none qualifies. Both record the anchors, so moveTo works on sets from either of them. Areas
+ * without an anchor always stay where they are.
  */
 package com.selnotia.merge;
 
@@ -16,10 +17,16 @@
 import com.selnotia.util.Copyable;
 import com.selnotia.util.NestedArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergeAreaSet extends AbstractArray {
 	
 	private NestedArray areas;
+	// the distinct anchor cells, null until the first one is recorded
 	private NestedArray cells;
+	// for each area the index of its anchor in cells, or -1 when it has none
+	private List<Integer> anchors = new ArrayList<Integer>();
 
 	MergeAreaSet() {
 		areas = new NestedArray(HyperLinkUtil.class);
@@ -31,13 +38,14 @@
 	}
 
 	/**
-	 * Takes over the areas of the source, and its cells when it has any; the areas themselves are
-	 * shared.
+	 * Takes over the areas of the source with their anchor indexes, and its cells when it has any;
+	 * the areas themselves are shared.
 	 */
 	@Override
 	public void copy(Constraint source, CopyInfo copyInfo) {
 		MergeAreaSet set = (MergeAreaSet) source;
 		areas.assignFrom(set.areas, copyInfo);
+		anchors = new ArrayList<Integer>(set.anchors);
 		if (set.cells != null) {
 			cells = new NestedArray(CellRecord.class);
 			cells.assignFrom(set.cells, copyInfo);
@@ -54,27 +62,48 @@
 		return areas.size();
 	}
 	
+	// adds an area without an anchor, which moveTo never moves
 	void addArea(HyperLinkUtil area) {
-		areas.add(area);
+		addArea(area, null);
 	}
 	
-	// moves the area belonging to the given cell so that it starts at (row, col), keeping its size
+	// adds an area anchored at the given cell, or without an anchor when the cell is null
+	private void addArea(HyperLinkUtil area, CellRecord cell) {
+		areas.add(area);
+		anchors.add(Integer.valueOf(cell == null ? -1 : anchorIndex(cell)));
+	}
+	
+	// returns the index of the cell in the cell list, adding the cell when it is new
+	private int anchorIndex(CellRecord cell) {
+		if(cells == null)
+			cells = new NestedArray(CellRecord.class);
+		int index = cells.indexOf(cell);
+		if(index == -1) {
+			index = cells.size();
+			cells.add(cell);
+		}
+		return index;
+	}
+	
+	// moves every area anchored at the given cell so that it starts at (row, col), keeping its size
 	public void moveTo(CellRecord cell, int row, int col) {
 		if(cell != null) {
-			// Cells and areas are added in pairs by ofRange, so the cell's index is also its
-			// area's index. An unknown cell or an absent cell list leaves every area untouched.
-			int i = cells == null ? -1 : cells.indexOf(cell);
-			if(i != -1) {
+			// An unknown cell or an absent cell list leaves every area untouched. The index must
+			// be checked before the loop compares it, as -1 also marks areas without an anchor.
+			int index = cells == null ? -1 : cells.indexOf(cell);
+			for(int i=0; index != -1 && i < anchors.size(); i++) {
+				if(anchors.get(i).intValue() != index)
+					continue;
 				HyperLinkUtil area = getArea(i);
 				// The new bounds are built on a copy of the range, which is then stored back with
 				// setRange.
 				CellRange2 range = new CellRange2(area.getRange());
-				int w = range.width();
-				int h = range.height();
+				int cols = range.width();
+				int rows = range.height();
 				range.setFirstRow(row);
 				range.setFirstCol(col);
-				range.setLastRow(row + w - 1);
-				range.setLastCol(col + h- 1);
+				range.setLastRow(row + rows - 1);
+				range.setLastCol(col + cols - 1);
 				area.setRange(range);
 			}
 		}
@@ -95,10 +124,8 @@
 					// rather than an empty set.
 					if(rset == null) {
 						rset = new MergeAreaSet();
-						rset.cells = new NestedArray(CellRecord.class);
 					}
-					rset.cells.add(cell);
-					rset.addArea(merge);
+					rset.addArea(merge, cell);
 				}
 			}
 		}
@@ -110,12 +137,15 @@
 		int count = sheet.mergeCount();
 		for(int i=0; i < count; i++) {
 			HyperLinkUtil merge = sheet.getMerge(i);
-			// Any overlap qualifies here, whatever the area's size, and no cells are recorded.
+			// Any overlap qualifies here, whatever the area's size.
 			if(merge.intersects(row1, col1, row2, col2)) {
 				if(rset == null) {
 					rset = new MergeAreaSet();
 				}
-				rset.addArea(merge);
+				// The top left cell may lie outside the rectangle. It may also not exist, and then
+				// the area is kept without an anchor.
+				CellRange2 r = merge.getRange();
+				rset.addArea(merge, sheet.getCell(r.firstRow(), r.firstCol()));
 			}
 		}
 		return rset;
